The game loop in GameCanvas has no way to show how long frames actually take. The loop measures each frame's work time, but only to compute a sleep: because the measurement is taken modulo the frame delay, a frame that runs over its budget just gets a short sleep, and nothing shows that it ran long. Tuning screens, especially after the battle screen switches the delay, is guesswork. I want an optional on-screen readout, off by default and switchable from code, of the last frame's work time, the current delay, and how many frames have overrun it.

Each pass of `run` takes `frameStart` and `frameEnd` from `GameMenuCanvas.getTimeMillis()`. It then reduces the difference modulo `frameDelay` into `frameTime` and sleeps `frameDelay - frameTime`. The comment there gives the arithmetic: with a delay of 50, a 30 ms frame sleeps 20 ms, and a 70 ms frame gives 20 and sleeps 30 ms. The loop never keeps the real duration. Once the modulo is applied, a frame that took 70 ms cannot be told apart from one that took 20 ms. That is the gap. The loop cannot report when it falls behind, and the battle screen changes the delay at runtime through `setFrameDelay(400)` and `resetFrameDelay()`, so the budget a frame must meet changes as the game runs.

The feature is a small readout drawn on top of whatever screen is current. It shows the last frame's real work time, the delay in force, and a count of frames that reached or passed that delay. It is off by default so normal play looks the same. Two public static methods turn it on and off and report its state. Statics fit here because the class already exposes `setFrameDelay`, `resetFrameDelay` and `setScreen` that way, and callers such as the battle screen work through these statics.

In `run` I store the unreduced `(int)(frameEnd - frameStart)` in a static `lastFrameMs` and compute `frameTime` from it. The value is the same as before, because the cast already bound tighter than the `%`, so the sleep does not change. I count an overrun when `lastFrameMs >= frameDelay`, not strictly greater. A frame that takes exactly 50 ms with a delay of 50 gives 50 % 50 = 0 and sleeps a full 50 ms more, so it has already spent its whole budget. The `>=` catches exactly the frames where the modulo wraps.

Two examples with the default delay of 50. A 30 ms frame sets `lastFrameMs` to 30, leaves `overrunFrames` alone and sleeps 20 ms, so the readout shows "30/50ms x0". A 70 ms frame sets `lastFrameMs` to 70, raises `overrunFrames` to 1 and still sleeps 30 ms as it does today, so the readout shows "70/50ms x1" in red. Only the bookkeeping is new. The timing of the loop is identical.

The count restarts whenever the delay changes. Overruns against a 400 ms budget mean something different from overruns against 10 ms, and mixing them would make the number useless just after the battle screen switches. So `setFrameDelay` and `resetFrameDelay` both zero `overrunFrames`, and turning the readout on or off zeroes it too, so a fresh look starts clean. The counter runs even while the readout is hidden. It costs one comparison a frame and makes the number meaningful the moment the readout appears.

The drawing goes in `paint`, after `currentScreen.renderOverlay(g)`. By then the clip has been reset to the full 240 by 320 screen, so the box in the top-left corner is never clipped away, and it lands above the screen's own overlay. I put the drawing in a private `drawFrameStats` next to `clearBackground` and `drawDial`, which keeps `paint` as readable as it is. It uses `smallFont`, which the class already holds, and measures the box with `stringWidth` and `getHeight` so the black backing fits the text. It draws with anchor 20, TOP|LEFT, much as `drawDial` passes the numeric 17. The text is white normally and turns red once any overrun has been counted.

While `switching` is set, `paint` returns early after drawing the dial, so the readout does not appear during a screen change. That is acceptable. The loop's frames during a switch are probably not what anyone is measuring, and keeping the early return untouched avoids drawing over the dial, which relies on `images` that only load with a screen.

One more point: the readout sets the font and colour on the `Graphics` it is given. The screens probably set their own font before drawing text, as the battle screen does with `GameCanvas.font`. The readout also draws last in `paint`, so nothing later in the same paint is affected. The new statics are written by the loop thread and read by the paint thread. They are single ints and a boolean, and a stale value for one frame only shows up as a one-frame lag in the display, which is harmless.

I considered the alternatives the code suggests. One is to fix the modulo so overrunning frames skip the sleep. That changes game speed and goes beyond what is asked. Another is to print timings with `System.out`, but the game runs full-screen on a device where console output is usually not visible. An on-screen box matches how the class already shows its own state with the dial.

A test through the emulator helper should cover several points. With the readout off, a painted image matches today's output. After `setShowFrameStats(true)`, the top-left pixels are black with text. Calling `setFrameDelay(400)` zeroes the overrun count. A frame whose work time equals the delay counts as an overrun, while one a millisecond shorter does not. Callers that only use `setFrameDelay`, `resetFrameDelay`, `frameStart` and `pushKey` keep working unchanged.

@@ -56,6 +56,13 @@
     public static boolean paused = false;
     private int[][] dialPositions = {{120, 141}, {143, 151}, {153, 176}, {143, 202}, {120, 212}, {94, 202}, {83, 176}, {94, 151}};
     private static Random random = new Random(System.currentTimeMillis());
+    /**
+     * When true, paint draws the last frame's work time, the frame delay and the count of frames
+     * that reached or passed that delay in the top-left corner.
+     */
+    private static boolean showFrameStats = false;
+    private static int lastFrameMs = 0;
+    private static int overrunFrames = 0;
 
     public GameCanvas(Midlet midlet) {
         this.setFullScreenMode(true);
@@ -110,6 +117,10 @@
         }
         g.setClip(0, 0, screenWidth, screenHeight);
         currentScreen.renderOverlay(g);
+        // The frame readout sits above the screen's overlay and is skipped while switching.
+        if (showFrameStats) {
+            drawFrameStats(g);
+        }
     }
 
     public void refresh() {
@@ -121,6 +132,22 @@
     private void clearBackground(Graphics g) {
         g.setColor(0xffffff);
         g.fillRect(0, 0, screenWidth, screenHeight);
+    }
+
+    private void drawFrameStats(Graphics g) {
+        String text = lastFrameMs + "/" + frameDelay + "ms x" + overrunFrames;
+        g.setFont(smallFont);
+        int width = smallFont.stringWidth(text) + 4;
+        int height = smallFont.getHeight() + 2;
+        g.setColor(0x000000);
+        g.fillRect(0, 0, width, height);
+        // Red once any frame has used up its whole delay, white otherwise. Anchor 20 is TOP|LEFT.
+        if (overrunFrames > 0) {
+            g.setColor(0xff0000);
+        } else {
+            g.setColor(0xffffff);
+        }
+        g.drawString(text, 2, 1, 20);
     }
 
     public void drawDial(Graphics g) {
@@ -153,8 +180,13 @@
             this.repaint();
             
             frameEnd = GameMenuCanvas.getTimeMillis();
+            lastFrameMs = (int)(frameEnd - frameStart);
+            // A frame of frameDelay or more wraps the modulo below, so it counts as an overrun.
+            if (lastFrameMs >= frameDelay) {
+                overrunFrames++;
+            }
             // sleep for the rest of the frame
-            frameTime = (int)(frameEnd - frameStart) % frameDelay;
+            frameTime = lastFrameMs % frameDelay;
             // With delay 50, a 30 ms frame sleeps 20 ms; a 70 ms frame gives 70 % 50 = 20 and
             // sleeps 30 ms.
             sleep(frameDelay - frameTime);
@@ -164,11 +196,23 @@
 
     public static void setFrameDelay(int delay) {
         frameDelay = delay;
+        // Overruns are counted against one delay, so the count restarts when it changes.
+        overrunFrames = 0;
     }
 
     public static void resetFrameDelay() {
         // Sets 10 ms, not the initial 50.
         frameDelay = 10;
+        overrunFrames = 0;
+    }
+
+    public static void setShowFrameStats(boolean show) {
+        showFrameStats = show;
+        overrunFrames = 0;
+    }
+
+    public static boolean isShowingFrameStats() {
+        return showFrameStats;
     }
 
     private static void sleep(int time) {
